The cleaner's result list can only change its selection one check box at a time. There is no way to tick or clear a whole junk group, or the entire list, in one step. So a "select all" control, or a tap on a group, would have to click every item and fire a selection callback for each one. The adapter should let the screen tick or clear one group or everything at once, tell whether a group is fully ticked, and report how many items are selected. It should redraw the rows and notify the listener once per bulk change.

Today the adapter's only way to change the selection is the per-row click listener in getChildView. It writes check.isChecked() into childChecked[groupPosition][childPosition] and then calls callback.onSelectionChanged(). The selection lives in the caller's boolean[][] and is read back by getSelectedItems and getSelectedSize. Nothing in the adapter writes that array in bulk. A screen that wants "select all" or "select this group" has two choices. It can write into the shared array itself and remember to call notifyDataSetChanged, or it can simulate clicks. Either way the adapter loses control of its own invariants. The first way also bypasses the callback, so the screen's totals would not update.

The adapter is the natural owner of this. It knows how many children each group has and whether the scan is finished, which decides if check boxes are shown at all. It already owns the notification path. So I want three public operations: tick or clear one group, tick or clear every group, and ask whether a group is fully ticked. A small count of selected items is also useful for labelling a clean button. Each operation goes through the same childChecked array the click listener uses. getSelectedItems and getSelectedSize therefore see the result with no change to them.

The scanFinished flag matters here. getChildrenCount returns 0 while scanning, so no child rows and no check boxes exist in that state. If a bulk tick were allowed then, it would select items the user has never seen, in groups still being filled. getSelectedItems walks the group's children regardless of scanFinished, so those hidden ticks would count. I make both bulk setters return at once when scanFinished is false. That keeps the rule the same as today: selection only happens after the scan. Since scanFinished is final and a new adapter is built for the result view, a screen that wants bulk selection simply uses the finished adapter, as CleanActivity already does for its result lists.

For writing the slots I use a private helper that fills childChecked[groupPosition][j] for j from 0 up to the group's current child count. Using the child count, not the row length of the array, matters. The rows are sized to MAX_CHILDREN, but getSelectedItems only reads up to children.size(). Writing past that would leave stale true values that could surface if the same array were later paired with a group holding more items. Both setters use the helper, so the loop bound lives in one place.

After the array changes, the setters call notifyDataSetChanged so visible child rows rebind. getChildView sets each box from childChecked before attaching the listener, so rebinding shows the new state. setChecked does not fire the OnClickListener, so the rebind does not loop back into another write. Then the setters notify the callback exactly once. setAllChecked does this after the loop over groups, not inside it, so the screen recomputes its total once rather than once per group.

The callback call needs care. The click listener calls callback.onSelectionChanged() without checking, so a click on an adapter whose setCallback was never called throws a NullPointerException. The bulk methods make it more likely that an adapter is driven without a listener, for example in a test that builds one and only reads getSelectedItems. I route both the click and the bulk paths through one private notifySelectionChanged that skips the call when no callback is set. Both adapters CleanActivity builds for its result lists get a callback after construction, and its scanning adapter has no check boxes to click, so for it nothing changes. A caller with no callback simply stops crashing on a click.

isGroupChecked returns true only when the group has at least one item and every slot up to the child count is true. I treat an empty group as not checked. A group-level control should not show as ticked when ticking it selected nothing. It also keeps "all ticked" from being vacuously true for a group the scan found empty. I do not gate isGroupChecked on scanFinished. While scanning nothing can be ticked through the adapter, so it answers false for any group the caller hasn't written itself, which is honest.

getSelectedCount is just the size of getSelectedItems. I could count slots directly, but reusing the method that defines what "selected" means keeps the two from drifting. The lists are small, since each group is capped by MAX_CHILDREN, so walking them again costs nothing that matters.

I considered a group-level check box inside getGroupView that calls setGroupChecked. That would need a view id in the group layout that I have no reason to believe exists. It would also change every group row's appearance, which is a separate decision for the screen. Exposing the operations on the adapter lets the activity wire them to whatever control it has, such as a menu item, a button, or a long press on a group. The row layouts stay untouched.

Take two groups after the scan: group 0 holds items of 100 and 250 bytes, group 1 one item of 40 bytes, all unticked. Today, selecting group 0 means two clicks, two writes and two callbacks, and getSelectedSize then gives 350. With the new operations, setGroupChecked(0, true) sets childChecked[0][0] and childChecked[0][1] to true, redraws, and calls back once. getSelectedSize gives 350, getSelectedCount gives 2, isGroupChecked(0) is true and isGroupChecked(1) is false. setAllChecked(true) then makes the size 390 and the count 3. setAllChecked(false) brings both to 0 and childChecked[1][0] is false again. On an adapter built with scanFinished false, the same setAllChecked(true) leaves every slot unchanged and fires no callback. getSelectedItems stays empty, which matches what the existing scan test expects of a fresh scanning adapter.

A test should pin down several things. Bulk setting one group leaves other groups' slots alone. Only indices below the child count are written, so a slot at the child count in a MAX_CHILDREN-wide row stays false. The callback fires exactly once per bulk call, including for setAllChecked over several groups. The scanning adapter ignores both setters. isGroupChecked is false for an empty group and flips to false when any single item is cleared. A click on a child row of an adapter without a callback updates the array and no longer throws. The file header and the comment on the click listener both describe the callback as told after each click, so I widen them to cover the bulk paths.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with the junk groups and, once scanning is done, their items with
  * check boxes. Group rows switch between a "scanning" label, the per-group size from the parallel
  * groupInfos list, and the final group size; child rows exist only after the scan. Selection lives
- * in the caller's childChecked array. Each check box click writes to it, getSelectedItems and
- * getSelectedSize read it back, and the GroupCallback is told after every change.
+ * in the caller's childChecked array. Each check box click writes to it, as do the bulk calls that
+ * tick or clear one group or every group at once; getSelectedItems, getSelectedSize and
+ * getSelectedCount read it back, and the GroupCallback, if set, is told once after every change.
  */
 package com.master.booster.a;
 
@@ -68,6 +69,51 @@
     }
 
     /**
+     * Ticks or clears every item of one group, redraws the rows and tells the callback once.
+     * Does nothing while scanning, since no check boxes are shown then.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (!scanFinished) {
+            return;
+        }
+        fillGroup(groupPosition, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks or clears every item in every group, with a single redraw and a single callback.
+     * Does nothing while scanning, like setGroupChecked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!scanFinished) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            fillGroup(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the group has at least one item and all of them are ticked; an empty group
+     * counts as not checked, so a group-level control never shows as ticked for nothing.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int count = groups.get(groupPosition).getChildren().size();
+        if (count == 0) {
+            return false;
+        }
+        for (int j = 0; j < count; j++) {
+            if (!childChecked[groupPosition][j]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks every group and child in list order and keeps those whose slot in childChecked is
      * true; a group with no children adds nothing, so an empty result means nothing is ticked.
      */
@@ -89,6 +135,13 @@
      */
     public long getSelectedSize() {
         return JunkItem.sizeOf(getSelectedItems());
+    }
+
+    /**
+     * The number of ticked items, counted the same way as getSelectedItems.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -169,9 +222,9 @@
             @Override
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked() is the new state;
-                // the callback lets the screen refresh its totals.
+                // the callback, if set, lets the screen refresh its totals.
                 childChecked[groupPosition][childPosition] = check.isChecked();
-                callback.onSelectionChanged();
+                notifySelectionChanged();
             }
         });
         return view;
@@ -181,4 +234,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Writes only the slots up to the group's child count, which is all getSelectedItems reads,
+     * so no stale ticks are left past the end of a group.
+     */
+    private void fillGroup(int groupPosition, boolean checked) {
+        int count = groups.get(groupPosition).getChildren().size();
+        for (int j = 0; j < count; j++) {
+            childChecked[groupPosition][j] = checked;
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (callback != null) {
+            callback.onSelectionChanged();
+        }
+    }
 }
